The wallet facade only offers answers one call at a time. A screen that needs two of them together, such as the deposit and earning balances of the same user, must observe two separate results, remember which one has arrived and decide when it has enough to draw. Let package code ask for these natural pairs in one go: both balances, both top-up lookups for a type, cash-out data with the bank account, upgrade details with status, and account profile with recent transactions. Each should arrive as one result once both answers are in, failures included. Existing calls must behave as before.

The facade is described in its own header as a thin pass-through in which each method forwards to one api call and returns that call's LiveData unchanged. That is a good rule for single lookups, but it leaves a gap wherever two lookups belong to the same view. getEarningBalance(user) hands back api.getEarningBalance(user) and nothing else, and the deposit balance for the same user comes from a different method with its own LiveData. Nothing at this level says that the two belong together.

The cost falls on whoever consumes them. Two LiveData objects mean two observers, two pieces of remembered state and a test in both observers for whether the other half has come. Each screen that wants a pair has to write that again, and the easy mistake is to draw after the first answer and show a blank or stale second half. WalletRepository already calls all the single lookups one by one, so any joining has to happen there or above it today.

Five pairs stand out from the signatures. The deposit and earning balances take the same user. getOvoDetailTopUp and getWalletType are both keyed by a top-up type. The cash-out data and the earning bank account are probably both needed before someone can cash out. The agent detail and the upgrade status describe one upgrade, and the profile and the recent transactions describe one account. I want to offer those five and stop there, because a pair without an obvious screen behind it would only widen the class.

Chaining is the first alternative I consider: start the second call from the answer to the first with a switchMap. It needs no new observer state, but it makes the calls sequential although neither depends on the other, so the wait becomes the sum of the two instead of the longer one. It also drops the first answer unless that is carried along by hand. A mediator that listens to both sources suits independent calls better, and MediatorLiveData comes from the same lifecycle package as the LiveData used here already.

The mediator goes into a small private class, JoinedCalls, which extends MediatorLiveData and holds the latest answer from each source. Each observer stores its answer and then asks whether both are present, and only then is a value set. Keeping the two fields inside that object matters: the facade itself still holds nothing but the api reference, so two screens asking for the same pair each get their own join with their own pair of requests, just as two calls to a single method go to the api twice now.

For the result I need a type that carries two responses. The platform has a Pair class, but its constructor is part of the Android stubs, which makes it awkward in plain local unit tests. A tiny ResponsePair with two final fields avoids that and has a place to document what the halves mean. The names first and second are generic, so each method's comment says which answer is which. In all five pairs the two payload types differ, so swapping the halves by accident does not compile once the payload type is used.

Failure is where I have to choose a policy. The join could succeed only if both calls succeed, or it could fold two failures into one. Either needs knowledge of how ApiResponse reports errors, and the header promises no mapping of responses. So a failed response counts as an answer and travels inside the pair untouched, and the caller examines both halves. That also keeps the useful case where one balance can be shown while the other reports a problem. This rests on the api emitting an ApiResponse for a failed call too, which is probably so but should be checked.

Take user "42", with the deposit answer D arriving before the earning answer E. Today a screen that observes both methods is notified twice, first with D alone and then with E, and it must notice for itself that the picture is complete only at the second notification. With getBalances("42") the observer hears nothing when D lands, because second is still null, and then receives a single pair whose first is D and whose second is E. If E lands first the outcome is the same pair, since each answer is stored by source and not by arrival.

A second case is a top-up type "x" where the detail lookup answers normally with T and the wallet type lookup answers with a failed response F. Today the two methods deliver T and F to two unrelated observers. With getTopUpInfo("x") one observer gets a pair holding T and F, both the very objects the calls emitted. Nothing is hidden and nothing is retried.

There are quieter edge cases. If either source emits again after the pair is out, the join sets a new pair with the latest value on that side, which is what LiveData users expect. If a source emits null, that side counts as unanswered and nothing is published until a real response replaces it. If one source never emits at all, the pair never appears; that is inherent in waiting for both, and a screen that would rather show half a picture can keep using the single methods.

Lifecycle behaviour follows from the mediator. Its sources are observed only while the join itself has an active observer, so creating a pair that nobody observes does not activate the underlying LiveData. If a screen goes to the background after one answer, the stored half stays in the JoinedCalls object, and when the screen returns the missing half can complete it. Both sources are attached in the constructor, so they become active together when the first observer does.

Compatibility is straightforward because everything is additive. The single methods that WalletRepository calls today keep their names, parameters, return types and bodies, and the new methods reach the api through those same single methods, so a pair sends exactly the arguments a single call would. The new methods are package-private like their neighbours, and ResponsePair is too, so nothing outside the package gains a dependency. The header comment does need attention, since its claim that every method makes one api call stops being true.

I write the observers as anonymous classes instead of lambdas. The file has no lambda that would tell me the language level of the build, and the anonymous form compiles at either. It is a few lines longer, but the two observers are short and sit next to each other, so the symmetry is easy to check by eye.

A test should use a mocked api that returns MutableLiveData, together with the rule that runs architecture components synchronously. It should pin down that one answer alone publishes nothing, that both orders of arrival give the same pair, that each half is the same instance the source emitted, and that a later emission on one side yields a new pair with the other side unchanged. One check per joined method that first and second come from the intended calls is worth having, along with one that the user or top-up type reaches both lookups.

@@ -1,6 +1,8 @@
 /*
- * A thin pass-through over WalletLiveDataApi: each method forwards its arguments to one api call
- * and returns that call's LiveData of ApiResponse unchanged. The facade keeps no state beyond the
+ * A thin pass-through over WalletLiveDataApi: a single lookup forwards its arguments to one api
+ * call and returns that call's LiveData of ApiResponse unchanged. The methods that return a
+ * ResponsePair join two such lookups: both run side by side, and a value comes out once each has
+ * answered. A failed response counts as an answer. The facade keeps no state beyond the
  * api reference and adds no caching, retry or mapping of responses. WalletApiFacadeFactory builds
  * it and WalletRepository wraps its results in LocalResource. The methods are package-private, so
  * only code in this package can call them. Two methods reshape their input before forwarding:
@@ -10,6 +12,8 @@
 package kudo.mobile.app.wallet.ovo;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,6 +44,21 @@
 public final class WalletApiFacade {
 
   /**
+   * The answers of two calls that belong together. Each ApiResponse is the very one its own call
+   * gave, failed or not, so the caller still has to check both.
+   */
+  static final class ResponsePair<A, B> {
+
+    final ApiResponse<A> first;
+    final ApiResponse<B> second;
+
+    ResponsePair(ApiResponse<A> first, ApiResponse<B> second) {
+      this.first = first;
+      this.second = second;
+    }
+  }
+
+  /**
    * This is the only collaborator. Every call goes straight to it, and it is never replaced after
    * construction.
    */
@@ -59,6 +78,14 @@
 
   final LiveData<ApiResponse<WalletEarningBalanceGroup>> getEarningBalance(String user) {
     return api.getEarningBalance(user);
+  }
+
+  /**
+   * Both balances of one user: first is the deposit balance, second the earning balance.
+   */
+  final LiveData<ResponsePair<WalletBalanceGroup, WalletEarningBalanceGroup>> getBalances(
+      String user) {
+    return new JoinedCalls<>(getDepositBalance(user), getEarningBalance(user));
   }
 
   final LiveData<ApiResponse<EarningBankAccountEntity>> getBankAccount() {
@@ -107,6 +134,13 @@
     return api.getWalletType(topupType);
   }
 
+  /**
+   * Both lookups for one top-up type: first is the top-up detail, second the wallet type.
+   */
+  final LiveData<ResponsePair<String, OvoNotifEntity>> getTopUpInfo(String topUpType) {
+    return new JoinedCalls<>(getOvoDetailTopUp(topUpType), getWalletType(topUpType));
+  }
+
   final LiveData<ApiResponse<WalletEarningBalanceEntity>> getEarningCashoutData() {
     return api.getEarningCashoutData();
   }
@@ -119,6 +153,14 @@
     return api.cashoutToOvo(bigDecimal.toPlainString(), pin);
   }
 
+  /**
+   * What a cash-out needs up front: first is the cash-out data, second the bank account.
+   */
+  final LiveData<ResponsePair<WalletEarningBalanceEntity, EarningBankAccountEntity>>
+      getCashoutInfo() {
+    return new JoinedCalls<>(getEarningCashoutData(), getBankAccount());
+  }
+
   final LiveData<ApiResponse<User>> getProfileInfo() {
     return api.getProfileInfo();
   }
@@ -147,6 +189,13 @@
     return api.getOvoUpgradeStatus();
   }
 
+  /**
+   * The state of an account upgrade: first is the agent detail, second the upgrade status.
+   */
+  final LiveData<ResponsePair<OvoUpgradeAgentDetail, OvoUpgradeStatusEntity>> getUpgradeInfo() {
+    return new JoinedCalls<>(getAgentDetail(), getOvoUpgradeStatus());
+  }
+
   final LiveData<ApiResponse<VerifyPinEntity>> getOvoPinType(OvoPinRequestEntity request) {
     return api.getOvoPinType(request);
   }
@@ -156,9 +205,50 @@
   }
 
   /**
+   * The account at a glance: first is the profile, second the recent transactions.
+   */
+  final LiveData<ResponsePair<OvoAccountInfoEntity, List<OvoTransactionEntity>>>
+      getAccountActivity() {
+    return new JoinedCalls<>(getOvoProfile(), getRecentOvoTransactions());
+  }
+
+  /**
    * Forwards to the singular api.getRecentOvoTransaction and returns its list unchanged.
    */
   final LiveData<ApiResponse<List<OvoTransactionEntity>>> getRecentOvoTransactions() {
     return api.getRecentOvoTransaction();
   }
+
+  /**
+   * Observes two calls at once and emits a ResponsePair when both have answered. If either call
+   * emits again later, a new pair goes out with the latest answer of each.
+   */
+  private static final class JoinedCalls<A, B> extends MediatorLiveData<ResponsePair<A, B>> {
+
+    private ApiResponse<A> first;
+    private ApiResponse<B> second;
+
+    JoinedCalls(LiveData<ApiResponse<A>> firstCall, LiveData<ApiResponse<B>> secondCall) {
+      addSource(firstCall, new Observer<ApiResponse<A>>() {
+        @Override
+        public void onChanged(ApiResponse<A> response) {
+          first = response;
+          emitWhenComplete();
+        }
+      });
+      addSource(secondCall, new Observer<ApiResponse<B>>() {
+        @Override
+        public void onChanged(ApiResponse<B> response) {
+          second = response;
+          emitWhenComplete();
+        }
+      });
+    }
+
+    private void emitWhenComplete() {
+      if (first != null && second != null) {
+        setValue(new ResponsePair<>(first, second));
+      }
+    }
+  }
 }
